The server-down launch test only checks the new-version flag. It never checks that the main screen it reaches is usable, that is, that it has its three tabs. Nothing covers what happens to a dictionary that an earlier launch has already stored when a later launch cannot reach the server. That stored dictionary is the whole point of the fallback, so a launch that wiped or emptied it would go unnoticed.

Both cases should be pinned down. Switching the server off and back on should also stop being copy-and-paste in every test that needs it.

Today the tests share one helper, `launch()`. It builds the splash, idles the main looper for two seconds, checks that the started intent names `MainActivity`, and sets that activity up. The first test waits for the dictionary to appear and then checks the view pager with id `vp_main` for three pages. The last test sets the `gjj.server` property to port 1 on the loopback address. It launches, asserts that `IS_HAVE_NEW_VERSION` reads "0", and restores the property to the test server's port in a finally block.

The server-down test has two weak spots. First, it throws away the `MainActivity` that `launch()` returns. Its comment says launch "still reaches MainActivity", but the only evidence is the class-name check inside `launch()`. The activity's tabs are never inspected, so a main screen with an empty or missing adapter would pass. Second, the file header says the tests check "the fallback when the server cannot be reached". The only fallback checked is a flag value. Nothing shows that a dictionary stored by an earlier, successful launch is still there after a launch that fails. That is the situation a real user meets when they go offline after first use.

I want the down-server setup in one place before adding a second test that needs it. The current try/finally with the literal port 1 and the `server.port()` restore would otherwise be copied again. I will move it into a private method that takes a `Runnable`, sets the property, runs the block and restores the property in a finally. The comment about port 1 moves with it, so it stays true. A JUnit rule or a `@Before`/`@After` pair would not fit, because only some tests want the server down. The new test also needs it down for only its second half, after a normal first launch.

The tab check likewise moves into a small helper that both the first test and the server-down test call. While moving it, I will assert that the adapter is not null before counting. Today a missing adapter shows up as a bare NullPointerException rather than a failed assertion. Adding that check only tightens the test.

The new test launches normally and reuses the existing wait on `queryNamesByType("BANKCODE")` being non-empty, then records how many bank-code names there are. Inside the server-down block it launches again. It then asserts that the bank-code count is unchanged and that the two lookups the first test uses still give the same answers: "10" for `承诺书展示时间`/`KEEPTIME` and "居民身份证" for code "A" in `CERTTYPE`. Comparing the count, not just checking it is non-empty, also catches a partial wipe.

Take a second launch against the refusing port as an example. Today no test does this, so whatever the splash does to the stored table goes unchecked. Suppose the first launch stores some number N of bank-code names and the failed launch clears the table. The new test then fails on `assertEquals(N, 0)`. If the table is left alone, it sees N again, "10", and "居民身份证". In the existing server-down test, a main screen whose pager has no adapter passes today. With the change it fails on the `assertNotNull`.

There is a timing edge. The second launch's failed request is asynchronous, like the dictionary store. The existing server-down test already asserts the flag right after `launch()` returns. That probably means the refused connection is handled within the two seconds of idled looper time, and I rely on the same thing. The dictionary `SqlUtil` instance is created before the server goes down and used inside the block. It opens the same application database, so reusing it across both launches is fine. The lambda captures `dict` and the recorded count, both effectively final.

The restore in the finally block keeps its exact form, `"http://127.0.0.1:" + server.port()`, so later tests still see the test server even if an assertion inside the block fails. The new test also runs the server-down half inside that helper, so the same holds for it. `higherServerVersionIsFlagged` is untouched and still relies on the property pointing at the test server.

Nothing outside this class calls these private helpers, and no import is needed, since `Runnable` comes from `java.lang`. The header comment gets one more clause naming the new check, so it keeps describing what the tests cover. No existing assertion is dropped or loosened: the three-tab count and the "0" flag stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash, idles the main looper for two seconds so it starts MainActivity, and follows
  * that intent. The tests then check what the splash left behind: the stored dictionary, the
- * version flags, and the fallback when the server cannot be reached.
+ * version flags, and the fallback when the server cannot be reached, including that a dictionary
+ * stored by an earlier launch survives a launch that gets no reply.
  */
 package com.zentadex.xmgjj;
 
@@ -39,6 +40,24 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
+	/** Runs the block with every request refused, then points the app back at the test server. */
+	private void withServerDown(Runnable block) {
+		// Port 1 on the loopback address refuses connections, so every request fails; the finally
+		// block points the app back at the test server for later tests.
+		System.setProperty("gjj.server", "http://127.0.0.1:1");
+		try {
+			block.run();
+		} finally {
+			System.setProperty("gjj.server", "http://127.0.0.1:" + server.port());
+		}
+	}
+
+	private void assertThreeTabs(MainActivity main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+		assertNotNull(pager.getAdapter());
+		assertEquals(3, pager.getAdapter().getCount());
+	}
+
 	@Test
 	public void splashStoresDictionaryAndOpensMainWithThreeTabs() {
 		MainActivity main = launch();
@@ -47,8 +66,7 @@
 		waitFor("the dictionary", () -> !dict.queryNamesByType("BANKCODE").isEmpty());
 		assertEquals("10", dict.queryValue("承诺书展示时间", "KEEPTIME"));
 		assertEquals("居民身份证", dict.queryNameByCode("A", "CERTTYPE"));
-		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertThreeTabs(main);
 	}
 
 	@Test
@@ -64,15 +82,27 @@
 
 	@Test
 	public void launchReachesMainWithTheServerDown() {
-		// Port 1 on the loopback address refuses connections, so every request fails; the finally
-		// block points the app back at the test server for later tests.
-		System.setProperty("gjj.server", "http://127.0.0.1:1");
-		try {
+		withServerDown(() -> {
+			MainActivity main = launch();
+			// With no reply the new-version flag reads 0, and launch still reaches MainActivity with
+			// its three tabs.
+			assertEquals("0", new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getString("IS_HAVE_NEW_VERSION"));
+			assertThreeTabs(main);
+		});
+	}
+
+	@Test
+	public void storedDictionaryOutlivesALaunchWithTheServerDown() {
+		launch();
+		SqlUtil dict = new SqlUtil(RuntimeEnvironment.getApplication());
+		waitFor("the dictionary", () -> !dict.queryNamesByType("BANKCODE").isEmpty());
+		int bankCodes = dict.queryNamesByType("BANKCODE").size();
+		withServerDown(() -> {
 			launch();
-			// With no reply the new-version flag reads 0, and launch still reaches MainActivity.
-			assertEquals("0", new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getString("IS_HAVE_NEW_VERSION"));
-		} finally {
-			System.setProperty("gjj.server", "http://127.0.0.1:" + server.port());
-		}
+			// The failed request leaves what the first launch stored: the same bank codes and values.
+			assertEquals(bankCodes, dict.queryNamesByType("BANKCODE").size());
+			assertEquals("10", dict.queryValue("承诺书展示时间", "KEEPTIME"));
+			assertEquals("居民身份证", dict.queryNameByCode("A", "CERTTYPE"));
+		});
 	}
 }
